The dashboard tests that cover refused actions mostly check only the message the driver sees. A refusal that shows the right toast or snackbar but still changes the selected duty status, or stores a bad shipping number, trailer number or co-driver, would pass in several of them. Each refusal should also be shown to leave the driver's selected status and stored session values exactly as they were. Two situations are untested and should be covered: driving and yard move refused from sleeper berth, and the driver's own name refused as co-driver.

A refusal on the dashboard makes two promises: the driver is told why, and nothing changes. The tests pin down the first promise well, because every refusal compares a toast or a snackbar text. The second is covered unevenly, and that is the gap I want to close.

The unevenness is easy to see when the cases are put side by side. The drive and yard move tests check that selectedDutyStatus is still OFF and that no DRIVE or YM row was logged, but they do not look at UserSession.dutyStatus. The personal use test checks the toast and the missing PC row, and says nothing about the status at that point. The shipping, trailer and co-driver dialogs check their message and that the dialog is still showing, but not what is in the session.

Personal use is the clearest example. The test moves to sleeper berth, clicks personalUse and reads "Please switch to OFF DUTY and then try Personal Use". Suppose the refusing code also set selectedDutyStatus to OFF. The present lines would accept that, since the toast is right and there is no PC row. If I record the state before the click, it holds SB for the selected status. The state after the click would hold OFF, and the comparison would fail at the refusal itself.

The co-driver dialog behaves the same way. With "nobody" in the field, a dashboard that shows "Select a valid Co-Driver", keeps the dialog open and still writes "nobody" to UserSession.coDriver satisfies both present assertions. With a comparison of the session around the click, the earlier coDriver value and "nobody" differ, so the test fails before any valid name is tried.

I could add one more assertion to each test, but then every test would again choose its own subset of values, which is how the gaps came about. A single helper, assertRefused, fits better: it records the state, performs the click, idles, compares the message and compares the state. Each test keeps its specific checks next to the call, so the expected OFF or SB and the absent row names remain readable where they matter.

The state itself is a map with five entries: the selected status on the view model, and dutyStatus, shippingNo, trailerNo and coDriver from UserSession. Named entries make a failing comparison say which value moved. A map also means I do not have to state the declared type of the session properties or of the status constants, which I would otherwise have to look up. All five are compared every time, so a trailer refusal that disturbs the co-driver is caught too.

I leave the event log rows out of that map on purpose. The start-up resync and the worker that posts rows probably still touch the database while a test runs, so comparing the full list of names before and after a click could fail for reasons unrelated to the refusal. The narrow checks that DRIVE, PC and YM are absent do not have that problem, and they stay.

Toasts need some care once a message can be expected twice in one test. ShadowToast.getTextOfLatestToast returns the most recent toast, however old it is. If I try "nobody" and then another name, the second comparison could be satisfied by the first toast even if the second click showed nothing. Calling ShadowToast.reset() before each click means the text that is read can only come from that click. The shipping and trailer dialogs answer with a snackbar inside their own window, so the helper takes a way to read the shown message, with the toast as its default.

The first new case is sleeper berth. Driving and yard move are only tried from OFF at present. Yard move asks for on duty, so sleeper berth should be refused with the same text, "Please switch to ON DUTY and then try Yard Move". Driving without a tracker should still answer "Please connect to the tracker". I expect the tracker check not to depend on the current status, but that is an inference about the view model that still has to be checked by running the test. Afterwards the selected status should be SB, UserSession.dutyStatus should be "SLEEP", and neither DRIVE nor YM should be logged.

Reaching sleeper berth has to be complete before the state is recorded. The personal use test waits only for selectedDutyStatus to become SB, which is enough for a toast check but not for a comparison. If the session value were written a moment later, the recorded dutyStatus would be the old one and a correct refusal would look wrong. So takeSleeperBerth waits for the SLEEP row, for SB on the view model and for "SLEEP" in the session, and the personal use test uses it as well.

The second new case is the driver's own name. The test already shows that the offered names are codriver1 and supervisor1, so "driver1", the signed-in driver, is not among them. Typing it by hand should be refused like any other name outside the list. It is also the more interesting mistake, because it is a real account and not a made-up word. I run "nobody" and "driver1" through the same loop with the dialog left open, which also shows that a second wrong attempt is answered again. Only after both does the test go on to its valid name.

There is a limit to what a comparison after idle can prove. A refusal that changed something through slow background work could finish after the comparison and go unnoticed. Absence cannot be polled for the way waitUntil polls for a change, and a fixed sleep would only slow the tests down. The values in the map are probably written on the main thread as part of handling the click, so idling before and after it should cover the realistic mistakes. For the same reason I do not compare what the server stored at the moment of refusal, since an early reading there would prove little.

No existing check is lost. Every message text stays as it is, the assertions that the dialogs are still showing stay, and so do the OFF checks after a refused drive or yard move. The personal use test gains an explicit SB check after its refusal, so a reader sees the expected status without working it out from the helper.

Only tests are affected, so the app behaves as before. If one of the new comparisons fails when the suite runs, it points to a refusal that is not clean, and the place to correct that is the dashboard rather than the assertion. The sleeper berth case and the "driver1" attempt deserve the closest look on the first run, because they exercise paths that these tests have not taken before.

@@ -106,12 +106,10 @@
         // no DRIVE row.
         val fragment = openDashboard().second
 
-        fragment.binding.drivingDuty.performClick()
-        // idle runs before the toast is read, so the work posted by the click has already
-        // happened.
-        idle()
-
-        assertEquals("Please connect to the tracker", ShadowToast.getTextOfLatestToast())
+        assertRefused(fragment.binding, "Please connect to the tracker") {
+            fragment.binding.drivingDuty.performClick()
+        }
+
         assertEquals(DashboardViewModel.OFF, fragment.binding.viewModel!!.selectedDutyStatus.get())
         assertFalse(eventNames().contains("DRIVE"))
     }
@@ -121,12 +119,12 @@
         val binding = openDashboard().second.binding
         // The status is first moved away from OFF, because personal use is only accepted from off
         // duty and the dashboard starts there.
-        binding.sbDuty.performClick()
-        waitUntil { binding.viewModel!!.selectedDutyStatus.get() == DashboardViewModel.SB }
-
-        binding.personalUse.performClick()
-        idle()
-        assertEquals("Please switch to OFF DUTY and then try Personal Use", ShadowToast.getTextOfLatestToast())
+        takeSleeperBerth(binding)
+
+        assertRefused(binding, "Please switch to OFF DUTY and then try Personal Use") {
+            binding.personalUse.performClick()
+        }
+        assertEquals(DashboardViewModel.SB, binding.viewModel!!.selectedDutyStatus.get())
         assertFalse(eventNames().contains("PC"))
 
         // Off duty is taken with one of its reasons from the popup.
@@ -150,11 +148,31 @@
 
         // The dashboard starts at OFF, so yard move is refused before any duty change has been
         // made.
-        binding.yardMove.performClick()
-        idle()
-
-        assertEquals("Please switch to ON DUTY and then try Yard Move", ShadowToast.getTextOfLatestToast())
+        assertRefused(binding, "Please switch to ON DUTY and then try Yard Move") {
+            binding.yardMove.performClick()
+        }
+
         assertEquals(DashboardViewModel.OFF, binding.viewModel!!.selectedDutyStatus.get())
+        assertFalse(eventNames().contains("YM"))
+    }
+
+    @Test
+    fun sleeperBerthAllowsNeitherDrivingNorYardMove() {
+        val binding = openDashboard().second.binding
+        takeSleeperBerth(binding)
+
+        // Still no tracker, so driving is refused here for the same reason as from off duty.
+        assertRefused(binding, "Please connect to the tracker") {
+            binding.drivingDuty.performClick()
+        }
+        // Sleeper berth is no more on duty than OFF is, so yard move gets the same answer.
+        assertRefused(binding, "Please switch to ON DUTY and then try Yard Move") {
+            binding.yardMove.performClick()
+        }
+
+        assertEquals(DashboardViewModel.SB, binding.viewModel!!.selectedDutyStatus.get())
+        assertEquals("SLEEP", UserSession.dutyStatus)
+        assertFalse(eventNames().contains("DRIVE"))
         assertFalse(eventNames().contains("YM"))
     }
 
@@ -170,11 +188,11 @@
         val dialog = latestDialog()
         // An empty field is refused with a snackbar inside the dialog, and the dialog stays open
         // for another try.
-        dialog.findViewById<TextView>(R.id.updateBtn).performClick()
-        idle()
         // The snackbar is attached to the dialog's own window, which is why snackbarText searches
         // there.
-        assertEquals("Please enter valid Shipping Number", snackbarText(dialog))
+        assertRefused(binding, "Please enter valid Shipping Number", { snackbarText(dialog) }) {
+            dialog.findViewById<TextView>(R.id.updateBtn).performClick()
+        }
         assertTrue(dialog.isShowing)
 
         dialog.findViewById<EditText>(R.id.shippingNoEditTxt).setText("SHP-20417")
@@ -195,9 +213,9 @@
 
         binding.trailerNo.performClick()
         val dialog = latestDialog()
-        dialog.findViewById<TextView>(R.id.updateBtn).performClick()
-        idle()
-        assertEquals("Please enter valid Trailer Number", snackbarText(dialog))
+        assertRefused(binding, "Please enter valid Trailer Number", { snackbarText(dialog) }) {
+            dialog.findViewById<TextView>(R.id.updateBtn).performClick()
+        }
         assertTrue(dialog.isShowing)
 
         // The trailer dialog uses the same shippingNoEditTxt id for its input field.
@@ -245,11 +263,14 @@
 
         // A name that is not in the list is refused with a toast, unlike the snackbar of the other
         // two dialogs, and the dialog stays open.
-        field.setText("nobody")
-        dialog.findViewById<TextView>(R.id.updateBtn).performClick()
-        idle()
-        assertEquals("Select a valid Co-Driver", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        // The signed-in driver's own name is a real account, but it is not offered either.
+        for (name in listOf("nobody", "driver1")) {
+            field.setText(name)
+            assertRefused(binding, "Select a valid Co-Driver") {
+                dialog.findViewById<TextView>(R.id.updateBtn).performClick()
+            }
+            assertTrue(dialog.isShowing)
+        }
 
         field.setText("codriver1")
         dialog.findViewById<TextView>(R.id.updateBtn).performClick()
@@ -295,6 +316,54 @@
     private fun eventNames() = io { database.eventLogDao().getAllEventLogs().map { it.eventName } }
 
     /**
+     * Moves to sleeper berth and waits until the event row, the view model and the session all
+     * show it, so that a state read afterwards is not caught halfway through the change.
+     */
+    private fun takeSleeperBerth(binding: FragmentDashboardBinding) {
+        binding.sbDuty.performClick()
+        waitUntil { eventNames().contains("SLEEP") }
+        waitUntil { binding.viewModel!!.selectedDutyStatus.get() == DashboardViewModel.SB }
+        waitUntil { UserSession.dutyStatus == "SLEEP" }
+    }
+
+    /**
+     * Performs a click that the dashboard must refuse, and checks that it shows the message and
+     * leaves the driver's state as it was. The message is read from the latest toast unless shown
+     * says otherwise.
+     */
+    private fun assertRefused(
+        binding: FragmentDashboardBinding,
+        message: String,
+        shown: () -> String? = { ShadowToast.getTextOfLatestToast() },
+        click: () -> Unit
+    ) {
+        idle()
+        // An earlier refusal may have shown the same text, so only toasts from this click count.
+        ShadowToast.reset()
+        val before = driverState(binding)
+
+        click()
+        // idle runs before the message is read, so the work posted by the click has already
+        // happened.
+        idle()
+
+        assertEquals(message, shown())
+        assertEquals(before, driverState(binding))
+    }
+
+    /**
+     * The selected status and the session values the dashboard can change, by name, so that a
+     * failed comparison tells which of them moved.
+     */
+    private fun driverState(binding: FragmentDashboardBinding): Map<String, Any?> = mapOf(
+        "selectedDutyStatus" to binding.viewModel!!.selectedDutyStatus.get(),
+        "dutyStatus" to UserSession.dutyStatus,
+        "shippingNo" to UserSession.shippingNo,
+        "trailerNo" to UserSession.trailerNo,
+        "coDriver" to UserSession.coDriver
+    )
+
+    /**
      * Idles first so a dialog opened by the preceding click is in place, then fails at once if the
      * latest dialog is not showing.
      */
